When a buyer's registration answer arrives while the registration screen is not in the foreground, the operator can lose it. If the screen is hidden or its view is gone, nothing happens: no message, no next step, and the loading state is never ended. If the app is merely in the background, the step change and the message happen while nobody is looking.

Such an answer should wait and take effect once, when the operator is back on the screen. Answers that arrive while the screen is in use must behave as today. Cancelling the requests must also discard a waiting answer.

All three callbacks in the registration request start with the same guard, activity != null && isVisible. Everything the operator should notice sits inside it: ending the loading state through regAct.showLoading(false), the BigToast with the message, and the move to goConfirmStep or registrationComplete. There is no else branch, so an answer that fails the guard disappears without a trace.

That loss matters most for onSuccess. By then the server has processed the registration, and with newRegistration true the buyer has to go on to the confirmation step. If the view is destroyed or the fragment is hidden at that moment, the operator returns to a form that says nothing about it. The loading state is not ended by this code either. The natural reaction is to submit again, which may well end in the SmsAlreadySend failure that onFailed handles.

The guard is also too weak in the other direction. In the support library, isVisible asks whether the fragment is added, not hidden, and has a visible view attached to a window. It does not ask whether the activity is resumed. When the operator switches to another app, isVisible can therefore still be true, and the callback acts straight away. The toast is then easily missed. The call to goConfirmStep probably leads to a fragment transaction, and an ordinary commit throws IllegalStateException once the activity's state has been saved.

Both problems have one cause: the callback decides whether to act only at the moment the answer arrives. I want to separate what an answer does from when it is done. Each callback describes its outcome as a function that takes the host activity, and one place decides whether that function runs now or waits. The condition for running now becomes an attached activity, isResumed and isVisible together.

A tempting smaller change is to move only showLoading(false) outside the guard. That would end the loading state, but it would still drop the message and the next step. Another option is to store the RegisterResponse or the ReqBadResponse and work out later which callback it belonged to. That needs three kinds of stored result and a second branch over them, whereas a stored function keeps each callback's logic where it is now. It also keeps the present order, in which onSuccess shows the toast before the step change and onFailed shows it after.

The held function must not hold on to the activity that was current when the button was pressed. The present callbacks use regAct, which is captured at submission. I pass the host in as a parameter and read it from activity at the moment of delivery, so a held answer always reaches the activity the fragment is attached to then.

The obvious moment for delivery is onResume, but calling the outcome directly there is unsafe. The fragment manager is dispatching lifecycle changes at that point, and a host that executes transactions synchronously would fail. In addition, a freshly created view may not be attached to its window yet, so isVisible would be false. Posting through the fragment's view solves both, because a runnable posted to an unattached view waits until the view is attached. The posted code checks the condition again, since the screen may have been left in the meantime.

onResume alone is not enough, because a fragment that is hidden and shown again within a resumed activity gets no new onResume call. It gets onHiddenChanged, so that has to schedule delivery as well when hidden is false. There is also a narrow case where the answer arrives after onResume but before the view has a window. For that reason, holding an answer also schedules a delivery attempt. If the attempt comes too early, the outcome simply stays held for the next resume or show.

Take a successful answer with newRegistration true that arrives while the fragment's view is destroyed but the fragment instance is still kept. Under the present lines isVisible is false, so neither showLoading(false) nor goConfirmStep(buyer) is called, then or later. Under the new lines the outcome is held. When the operator comes back, onResume posts the delivery, and the host receives showLoading(false), then the toast with regResponse.msg, then goConfirmStep(buyer).

Now take a failure of type SmsAlreadySend that arrives while the app is in the background and the view is still attached. Today activity is non-null and isVisible is true, so goConfirmStep(buyer) runs at once behind whatever the operator is looking at. With the new condition isResumed is false, so nothing runs until the return. Then the loading state ends, the confirmation step opens and failedRes.message is shown. If the same failure arrives while the screen is in the foreground, all three conditions hold and the calls happen immediately, in the same order as now.

cancelAllRequests needs attention because a held answer is a leftover of the request it cancels. RegisterActivity calls it on regTabFragment, and this fragment calls it before each new submission. Either way, an answer from the abandoned attempt should not appear later, so the held outcome is cleared first. This has to happen even while the fragment is detached. The comment that says the method does nothing in that state stops being true and has to be rewritten.

Detachment opens one more gap. Without an activity the manager is not asked to cancel, so the request can still finish after cancelAllRequests has returned. Today such an answer is dropped unless the fragment is visible again, but simple holding would bring it back on the next visit. A flag that is set on submission and cleared on cancellation prevents this, because an answer is held only while it is still awaited. I do not apply the flag to answers that can be shown at once, so those behave as they do now. lastRequest keeps its value, so a later cancellation while attached still reaches the old request.

There are limits I accept. The held outcome lives in the fragment instance, so it does not survive the fragment being recreated, for example after a configuration change, unless the instance is retained. Carrying it over would mean saving the response and the buyer in the instance state, which is a larger decision. It also remains to be checked at which lifecycle points RegisterActivity calls cancelAllRequests. If it does so whenever it is paused, the operator's return will find nothing waiting, because the request itself was cancelled.

Tests should pin down the timing and the count. An answer that arrives while the fragment is paused must cause no host calls until resume, then exactly one showLoading(false) and one step change, and a second resume must cause none. The same should hold for hiding and showing the fragment. A further case should call cancelAllRequests with an answer waiting and expect nothing on resume, and another should do so while detached and let the answer arrive afterwards. Finally, a foreground success with newRegistration false should still reach registrationComplete immediately. The existing check in CardRegistrationTest that the current step is a RegisterRegisterFragment is unaffected by the type, which keeps its name and constructor.

@@ -3,9 +3,10 @@
  * together with the host activity's seller, as a registration request. onViewCreated binds the
  * fields and pre-fills the phone dial code. The continue button calls onContinueClick, which fills
  * the shared buyer, verifies the built data and starts a request whose callbacks hand the buyer to
- * the activity's confirm or completion step. The latest request is kept in lastRequest, so
- * cancelAllRequests can stop it. The host activity is cast to RegisterActivityInterface and to
- * Context, so it must be both.
+ * the activity's confirm or completion step. An answer that comes while the screen is not in the
+ * foreground is held in pendingOutcome and takes effect when the user is back. The latest request
+ * is kept in lastRequest, so cancelAllRequests can stop it; a held answer is dropped with it. The
+ * host activity is cast to RegisterActivityInterface and to Context, so it must be both.
  */
 package com.mitera.kassa.lite.dara.register.register
 
@@ -51,6 +52,18 @@
     private var lastRequest: HttpRequest<RegRegisterData>? = null
 
     /**
+     * True from a submission until cancelAllRequests. An answer that comes after a cancellation
+     * is never held for later.
+     */
+    private var answerAwaited = false
+
+    /**
+     * What an answer still has to do on the screen, if it came while the screen was not in the
+     * foreground. It gets the host activity of the moment it runs, and it runs only once.
+     */
+    private var pendingOutcome: ((RegisterActivityInterface) -> Unit)? = null
+
+    /**
      * Filled in place on every continue click and passed to the activity's next step, so its
      * values carry over between attempts.
      */
@@ -106,13 +119,30 @@
         // Puts the cursor in the card field each time the screen resumes, so a scan or typed card
         // id lands there first.
         daraCardIdEditText?.requestFocus()
-    }
-
-
-    /**
-     * Does nothing while detached, since the manager needs the activity as a Context.
+
+        schedulePendingOutcome()
+    }
+
+    /**
+     * A fragment shown again within a resumed activity gets no onResume, so a held answer is
+     * picked up here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (!hidden)
+            schedulePendingOutcome()
+    }
+
+
+    /**
+     * Always drops a held answer. The request itself is cancelled only while attached, since the
+     * manager needs the activity as a Context.
      */
     override fun cancelAllRequests() {
+        answerAwaited = false
+        pendingOutcome = null
+
         if (activity != null)
             lastRequest?.let { request ->
                 RegRegisterRequestManager.getInstance().cancelRequest(
@@ -166,53 +196,94 @@
             // this fragment.
             cancelAllRequests()
 
+            // Set before issuing, because cancelAllRequests has just cleared it.
+            answerAwaited = true
+
             lastRequest = RegRegisterRequestManager.getInstance().newRequest(
                     regAct as Context,
                     data,
                     object : RequestCallback<RegisterResponse> {
 
                         override fun onSuccess(regResponse: RegisterResponse) {
-                            // Responses can arrive after the fragment is detached or hidden; in
-                            // that case the UI is left untouched.
-                            if (activity != null && isVisible) {
-                                regAct.showLoading(false)
-
-                                BigToast.makeText(activity as Context, regResponse.msg, Toast.LENGTH_LONG).show()
+                            // Responses can arrive after the fragment is detached, hidden or
+                            // paused; in that case the outcome waits until the user is back.
+                            deliverOutcome { host ->
+                                host.showLoading(false)
+
+                                BigToast.makeText(host as Context, regResponse.msg, Toast.LENGTH_LONG).show()
 
                                 // A new registration goes on to the confirmation step; otherwise
                                 // the buyer counts as already registered and registration is
                                 // finished.
                                 if(regResponse.newRegistration)
-                                    regAct.goConfirmStep(buyer)
+                                    host.goConfirmStep(buyer)
                                 else
-                                    regAct.registrationComplete(buyer)
+                                    host.registrationComplete(buyer)
                             }
                         }
 
                         override fun onFailed(failedRes: ReqBadResponse) {
-                            if (activity != null && isVisible) {
-                                regAct.showLoading(false)
+                            deliverOutcome { host ->
+                                host.showLoading(false)
 
                                 // If an SMS was already sent, this failure still moves to the
                                 // confirmation step, and the server's message is shown afterwards.
                                 if(failedRes.type == RegRegisterRequestManager.BadResponse.SmsAlreadySend)
-                                    regAct.goConfirmStep(buyer)
-
-                                BigToast.makeText(activity as Context, failedRes.message, Toast.LENGTH_LONG).show()
+                                    host.goConfirmStep(buyer)
+
+                                BigToast.makeText(host as Context, failedRes.message, Toast.LENGTH_LONG).show()
                             }
                         }
 
                         override fun onError(errorRes: ReqBadResponse) {
-                            if (activity != null && isVisible) {
-                                regAct.showLoading(false)
-
-                                BigToast.makeText(activity as Context, errorRes.message, Toast.LENGTH_LONG).show()
+                            deliverOutcome { host ->
+                                host.showLoading(false)
+
+                                BigToast.makeText(host as Context, errorRes.message, Toast.LENGTH_LONG).show()
                             }
                         }
                     })
 
         } else
             BigToast.makeText(activity as Context, result.getFirstFailed().message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs the outcome at once while the screen is in the foreground, otherwise holds it.
+     */
+    private fun deliverOutcome(outcome: (RegisterActivityInterface) -> Unit) {
+        if (canShowOutcome())
+            outcome(activity as RegisterActivityInterface)
+        else if (answerAwaited) {
+            pendingOutcome = outcome
+            // Covers an answer that comes after onResume but before the view has a window.
+            schedulePendingOutcome()
+        }
+    }
+
+    private fun canShowOutcome(): Boolean {
+        return activity != null && isResumed && isVisible
+    }
+
+    /**
+     * Posted instead of run directly: the fragment manager is still busy during onResume and
+     * onHiddenChanged, and a new view may not be attached to its window yet.
+     */
+    private fun schedulePendingOutcome() {
+        if (pendingOutcome != null)
+            view?.post { runPendingOutcome() }
+    }
+
+    /**
+     * Keeps the outcome for the next attempt if the screen has been left again in the meantime.
+     */
+    private fun runPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+
+        if (canShowOutcome()) {
+            pendingOutcome = null
+            outcome(activity as RegisterActivityInterface)
+        }
     }
 
     /**
